The splash screen can still open the login or main screen after the user has already left it. Pressing back during the splash delay finishes the activity, but the timer can fire before onDestroy cancels it, and the navigation then runs from the timer's background thread. Once the splash is finishing, no navigation should happen. The screen change and its fade animation should run on the UI thread.

runApp schedules a TimerTask on a java.util.Timer. The task's run method executes on the Timer's own worker thread. From there it calls startActivity, finish and overridePendingTransition directly. The only protection against navigating after the screen is gone is the cancel in onDestroy. That leaves two gaps. First, a back press calls finish() immediately, but onDestroy only arrives later, after the window has gone away. If the three-second delay runs out in between, the task still starts LoginWithUsernameActivity or MainActivity. Second, Timer.cancel does not stop a task that is already running. So even a timely onDestroy can race with a task mid-flight. overridePendingTransition is also meant to be called on the main thread, right after finish, and today it is not.

My fix hands the body of the task to the UI thread with runOnUiThread. The first thing the runnable does there is check isFinishing(). A back press calls finish() on the UI thread, and the runnable runs on that same thread, so the check and the flag are strictly ordered. If the activity is already finishing, the runnable returns and nothing is started. Otherwise it does exactly what it does today: the same intent choice on UserCurrent.getInstance().loginId, the same "isFirstStart" extra for MainActivity, then finish and the fade_out transition.

I considered two other options the code suggests. One is cancelling the timer in onPause or on back press. But onPause also fires for brief interruptions, and a cancelled timer would leave the splash stuck with nothing to resume it. The other is replacing the Timer with a delayed post on a Handler. That is a larger rewrite and would change the field that onDestroy already manages. Keeping the Timer and only moving the work onto the UI thread with a finishing guard is the smallest change that closes both gaps. The cancel in onDestroy stays as it is. The header comment claims that onDestroy alone prevents late navigation, so I am correcting it to describe the finishing check and the thread the navigation runs on.

For example, suppose the user presses back at about 2900 ms and the timer fires at 3000 ms, before onDestroy. Today, with an empty loginId, LoginWithUsernameActivity opens even though the user backed out. With the fix, the runnable sees isFinishing() as true and returns, and no activity starts. In the normal case, with no back press and a non-empty loginId, MainActivity starts at 3000 ms with isFirstStart set to true, the splash finishes, and it fades out, just as it does today. One edge case: the runnable may be posted just before onDestroy runs. Because finish() has already happened by then, the guard still stops it.

A test should call finish() on the splash activity before advancing the clock past the delay and assert that no next activity was started. A second test should let the delay elapse untouched and assert that the expected activity starts and the splash finishes.

@@ -2,7 +2,8 @@
  * Shows a splash sentence that changes on each launch and then, after a fixed delay, routes to the
  * login screen or the main screen. The sentence index is kept as a string preference, wraps to 0
  * when past the end of the array, and is saved as the next index. A Timer fires once after Time
- * milliseconds; onDestroy cancels it so no navigation happens after the screen is gone.
+ * milliseconds; onDestroy cancels it, and the task itself runs its navigation on the UI thread and
+ * does nothing once the screen is finishing, so no navigation happens after the user has left.
  */
 package com.garralin.crm;
 
@@ -88,18 +89,29 @@
         TimerTask ShowSplash = new TimerTask() {
             @Override
             public void run() {
-                if (UserCurrent.getInstance().loginId.equals("")){
-                    Intent intent = new Intent(mContext, LoginWithUsernameActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("isFirstStart", true);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack; the fade_out animation
-                // replaces the default exit.
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                // The Timer runs on its own thread; navigation belongs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the splash (back press) before onDestroy could
+                        // cancel the timer; do not open the next screen in that case.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (UserCurrent.getInstance().loginId.equals("")){
+                            Intent intent = new Intent(mContext, LoginWithUsernameActivity.class);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            intent.putExtra("isFirstStart", true);
+                            startActivity(intent);
+                        }
+                        // Finishing removes the splash from the back stack; the fade_out animation
+                        // replaces the default exit.
+                        finish();
+                        overridePendingTransition(0, R.anim.fade_out);
+                    }
+                });
             }
         };
         RunSplash.schedule(ShowSplash,Time);
